The tab explorer screen crashes outright on several recoverable conditions. If the bundled tab font cannot be loaded, the activity dies during startup. If the tab strip's view structure is not exactly what the font code expects, startup fails with a cast error. Back presses and configuration changes also cast page fragments blindly and throw if a page does not have the expected type. Each of these should degrade gracefully: tabs keep the default font, back falls through to the normal behaviour, and a configuration change leaves pages alone. The screen should stay usable instead of crashing.

Several paths in this activity turn a recoverable condition into an uncaught exception. None of them involves user data, and each already has an obvious fallback. Because they sit in onCreate, onBackPressed and onConfigurationChanged, any failure takes the whole screen down.

The first is the font. onCreate calls Typeface.createFromAsset(getAssets(), "fonts/IRANSans.ttf") with no protection, and on Android that call throws a RuntimeException when the asset is missing or cannot be read. The font only styles the tab labels, so losing it should cost nothing but appearance. Today, a build without fonts/IRANSans.ttf fails in onCreate after the tabs have been set up. With the change, I load the typeface inside a try that catches RuntimeException. Only a non-null result goes on to applyFontToTabLayout, so the tabs keep their default font and the rest of onCreate is unaffected. The typeface variable loses its final modifier because it is now assigned in two branches.

The second is applyFontToTabLayout itself. Its comment already admits the assumption: the first child of the TabLayout is taken to be the strip, and every child of the strip is taken to be a ViewGroup. Both are hard casts. If the first child is missing, getChildAt(0) returns null and strip.getChildCount() throws a NullPointerException. If the child is some other view type, the cast throws ClassCastException. I replace the casts with instanceof checks. If the first child is not a ViewGroup, which includes null, the method returns without styling anything. A strip child that is not a ViewGroup is skipped and the loop continues. The TextView handling inside each tab, including the raw-pixel size, stays as it is. I also rewrite the comment so it describes the skipping, because "assumes" no longer matches what the code does.

The third is onBackPressed. It casts whatever tabAdapter.getItem returns for the current page to BackHandler. Both current pages, FragmentRecentFiles and FileViewActivity, probably implement it. But nothing enforces that, and adding a tab class that does not implement it turns every back press on that tab into a ClassCastException. I fetch the page as a Fragment, which is already the adapter's return type given how getFragment uses it. If it implements BackHandler and onBack returns true, the press is consumed. In every other case super.onBackPressed() runs. For fragments that do implement BackHandler, behaviour is identical: true consumes the press and false reaches the default back. A fragment that does not implement BackHandler now gets the default back, which finishes the activity, instead of crashing. The comment that says every page fragment must implement BackHandler needs rewording to state the fallback.

The fourth is onConfigurationChanged. When the selected navigation index equals IntentHelper.CATEGORY_TAB, the item at that index is cast to FileCategoryActivity. Neither registered tab is that class, so if the index ever matched, the cast would throw during a rotation. I check instanceof FileCategoryActivity first. If it is not one, the category-specific handling is skipped and super.onConfigurationChanged still runs as before. When it is one, the isHomePage branch still calls reInstantiateCategoryTab, and the other branch still calls setConfigurationChanged(true).

I considered wrapping whole methods in try/catch blocks. That would hide real bugs inside onBack or reInstantiateCategoryTab, which are not what this change is about. Type checks target exactly the assumptions the code makes and leave genuine failures visible. The font load is the exception: the platform reports a missing asset only through a RuntimeException, so catching it there is the only option. I also considered guarding the index passed to tabAdapter.getItem. I have not confirmed how the adapter reports its size, so I leave that alone rather than rely on a method this file does not use.

Nothing a caller relies on changes. The class name, which other code uses when toggling the component state, stays the same. changePage, getFragment, setActionMode and getActionMode are untouched. The "tab" preference written in onPause is not affected either.

A test should cover several cases. With the font asset absent, the activity should create successfully and the tab text should keep its default typeface. A page fragment that does not implement BackHandler should let a back press finish the activity without an exception. A fragment whose onBack returns true should keep the activity open. When the font does load, the tab text views should still get the typeface at 25 pixels, which confirms the styling path is unchanged when the structure matches.

@@ -80,20 +80,37 @@
         TabLayout tabLayout = (TabLayout) findViewById(IdResources.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        final Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/IRANSans.ttf");
+        // A missing or unreadable font asset makes createFromAsset throw; the tabs then keep
+        // their default font instead of the activity failing to start.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "fonts/IRANSans.ttf");
+        } catch (RuntimeException ex) {
+            typeface = null;
+        }
         // Tab views exist only after setupWithViewPager has created them, so the font is applied
         // afterwards.
-        applyFontToTabLayout(tabLayout, typeface, 25);
+        if (typeface != null) {
+            applyFontToTabLayout(tabLayout, typeface, 25);
+        }
     }
 
     /**
      * Sets the typeface and text size on every text view of the tab strip.
      */
     private static void applyFontToTabLayout(TabLayout tabLayout, Typeface typeface, int textSize) {
-        // Assumes the first child is the strip holding one ViewGroup per tab; only TextView
-        // children change, and the size is in raw pixels, so 25 is not scaled by screen density.
+        // Expects the first child to be the strip holding one ViewGroup per tab; if it is not,
+        // nothing is styled, and strip children that are not ViewGroups are skipped. Only
+        // TextView children change, and the size is in raw pixels, so 25 is not scaled by
+        // screen density.
+        if (!(tabLayout.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
         ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
         for (int i = 0; i < strip.getChildCount(); i++) {
+            if (!(strip.getChildAt(i) instanceof ViewGroup)) {
+                continue;
+            }
             ViewGroup tab = (ViewGroup) strip.getChildAt(i);
             for (int j = 0; j < tab.getChildCount(); j++) {
                 if (tab.getChildAt(j) instanceof TextView) {
@@ -121,13 +138,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // On the category tab, a fragment showing its home page is rebuilt at once; otherwise it
         // is only flagged so it can handle the change itself later.
+        // A page at that index that is not a FileCategoryActivity is left alone.
         if (getSupportActionBar().getSelectedNavigationIndex() == IntentHelper.CATEGORY_TAB) {
-            FileCategoryActivity fragmentCategory = (FileCategoryActivity) tabAdapter
-                    .getItem(IntentHelper.CATEGORY_TAB);
-            if (fragmentCategory.isHomePage()) {
-                reInstantiateCategoryTab();
-            } else {
-                fragmentCategory.setConfigurationChanged(true);
+            Fragment fragment = tabAdapter.getItem(IntentHelper.CATEGORY_TAB);
+            if (fragment instanceof FileCategoryActivity) {
+                FileCategoryActivity fragmentCategory = (FileCategoryActivity) fragment;
+                if (fragmentCategory.isHomePage()) {
+                    reInstantiateCategoryTab();
+                } else {
+                    fragmentCategory.setConfigurationChanged(true);
+                }
             }
 
         }
@@ -142,12 +162,13 @@
 
     @Override
     public void onBackPressed() {
-        // Every page fragment must implement BackHandler; a false from onBack falls through to the
-        // default back, which finishes the activity.
-        BackHandler fragment = (BackHandler) tabAdapter.getItem(viewPager.getCurrentItem());
-        if (!fragment.onBack()) {
-            super.onBackPressed();
+        // A page fragment that does not implement BackHandler, or whose onBack returns false,
+        // falls through to the default back, which finishes the activity.
+        Fragment fragment = tabAdapter.getItem(viewPager.getCurrentItem());
+        if (fragment instanceof BackHandler && ((BackHandler) fragment).onBack()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
